Almost every method in the DS 1.0 client wrapper repeats the same error handling around the call it forwards. Each catch block logs an "Exception ..." line and prints the stack trace. Each getter also declares a local default, overwrites it inside the try and returns it at the end. Fourteen copies of this pattern make the wrapper hard to read and easy to let drift, for example by forgetting the stack trace in a new method. The handling should be tidied so the logic exists once. Every return value, fallback and log text must stay exactly as it is today.

The wrapper forwards each IDsClient call to the underlying DsClient and shields callers from whatever the service throws. The constructor and init do this, and so do getDsOn, getSelectedProfile, setSelectedProfile, getProfileSettings, setProfileSettings, resetProfile, getProfileCount, getProfileNames, setProfileName, isProfileModified, setIeqPreset and getIeqPreset. Each has a catch block made of the same two statements: a Log.e with TAG and a message prefix followed by e.getMessage(), then e.printStackTrace(). Only the prefix differs between them.

The getters add a second layer of repetition. Each starts with a typed local set to a fallback: false, 0 or null. The try overwrites it with the service result, and the method returns it after the catch. The local exists only to carry the fallback past the catch. The reader has to follow three statements to see that the method returns the service value or the default.

I want both layers gone without changing anything a caller can observe. The first part is a small private static helper placed right after the constructor. It takes the message prefix and the exception, logs prefix plus e.getMessage() at error level under TAG, and prints the stack trace. Each catch block shrinks to one call to it.

The prefix is passed verbatim, separator included, because the existing texts are not uniform. Most end with " : ". The constructor and init messages end with ": ", and isProfileModified ends with "' is modified: ". If the helper inserted its own separator, several messages would change. Passing the whole prefix keeps every log line character for character the same.

The second part is in the getters. They return the service value straight from inside the try and return the fallback literal after the catch. getDsOn becomes a return of mDsClient.getDsOn() inside the try and a return of false after it. getSelectedProfile, getProfileCount and getIeqPreset fall through to 0, isProfileModified to false, and getProfileSettings and getProfileNames to null. The fallbacks are the same literals the locals used to hold, so the explanatory comments above them stay true. Those comments are the ones saying a failure cannot be told apart from profile 0, or that callers must check for null.

The code suggests a bolder alternative: one generic helper taking a small callback interface, so the try/catch itself exists only once. I am not taking it. The file is written in a plain pre-lambda style. Each call site would need an anonymous inner class with an overridden method, and boxing for the boolean and int results. Parameters captured inside it, like profileId, would have to become final. Each method would end up longer and noisier than the try/catch it replaces, which defeats the point. A one-line logging helper plus direct returns removes the duplication and stays readable.

setDsOn is the one catch I am leaving alone. It logs a message assembled from "on" or "off" and the exception message, but it does not print the stack trace, and it assigns a fallback that feeds into the later result calculation. Routing it through the helper would add stack trace output that is not there today. Its control flow is not the simple fallback pattern either.

setProfileSettings keeps its instanceof guard. Only the catch inside it changes. The same message text, "Exception setting DS profile settings : ", also appears in getProfileSettings. That text is odd for a getter, but changing it would change a log line someone may be grepping for, so both keep it.

The constructor's catch also goes through the helper. The helper is static and only reads TAG, which is a static constant, so calling it from the constructor is safe even though it is declared after it. If construction fails, mDsClient stays null. Every later wrapped call then throws inside its own try, reaches the helper and returns its fallback, exactly as before.

Take an example with the current code. resetProfile(2) against a service that throws an exception whose message is "dead" logs "Exception resetting DS profile '2' : dead" and prints the trace. After the change the helper receives the prefix "Exception resetting DS profile '2' : " and the same exception. It logs the identical line and prints the identical trace. The method still returns normally.

A getter example: getProfileCount() against a service reporting 5 profiles returns 5 today through the count local. After the change it returns 5 directly from the try. If the service call throws, today the local stays 0 and 0 is returned. After the change the catch logs "Exception getting number of DS profiles : " plus the message, and execution falls to return 0. The results are identical in both cases.

There are edge cases to check. An exception whose getMessage() is null still prints "null" after the prefix, because the helper uses the same string concatenation. The stack trace is still printed after the log line, so the order in the log output is unchanged. None of the public method signatures change. The factory, which only constructs the wrapper with a context and a listener, is unaffected.

Nothing outside this class has to change. IDsClient and the factory see the same methods with the same behaviour, and the imports stay as they are. DsClientSettings is still needed for the cast and instanceof in setProfileSettings. Log is still used by the helper, setDsOn, the constructor's info line, init and onClientConnected.

A test should drive each wrapped method against a DsClient that throws. It should assert the fallback returned by each getter: false for getDsOn and isProfileModified, 0 for the profile, count and preset getters, null for settings and names. It should also assert that the error line under TAG carries the exact prefix, separator included. A second pass with a healthy client should check that service values come through unchanged. That would pin the refactoring down as behaviour-neutral.

@@ -31,9 +31,14 @@
             Log.i(TAG, "DS client1.0 created, thread:" + Thread.currentThread().getName()
                     + " id:" + Thread.currentThread().getId());
         } catch (Exception e) {
-            Log.e(TAG, "Exception creating DS client: " + e.getMessage());
-            e.printStackTrace();
-        }
+            logException("Exception creating DS client: ", e);
+        }
+    }
+
+    /* Logs a failed DS client call: message prefix followed by the exception message, then the trace */
+    private static void logException(String message, Exception e) {
+        Log.e(TAG, message + e.getMessage());
+        e.printStackTrace();
     }
 
     /*
@@ -44,14 +49,12 @@
     @Override
     public boolean getDsOn() {
         // False is returned both when the service reports off and when the call fails.
-        boolean dsOn = false;
-        try {
-            dsOn = mDsClient.getDsOn();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception getting DS client on state : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return dsOn;
+        try {
+            return mDsClient.getDsOn();
+        } catch (Exception e) {
+            logException("Exception getting DS client on state : ", e);
+        }
+        return false;
     }
 
     /* Sets Dolby Surround state: on - True, off - False.
@@ -110,14 +113,12 @@
     @Override
     public int getSelectedProfile() {
         // A failed call also yields 0, so a failure cannot be told apart from profile 0.
-        int profile = 0;
-        try {
-            profile = mDsClient.getSelectedProfile();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception getting DS profile : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return profile;
+        try {
+            return mDsClient.getSelectedProfile();
+        } catch (Exception e) {
+            logException("Exception getting DS profile : ", e);
+        }
+        return 0;
     }
 
     /* Sets Dolby Surround profile selected to Profile ID */
@@ -126,8 +127,7 @@
         try {
             mDsClient.setSelectedProfile(profileId);
         } catch (Exception e) {
-            Log.e(TAG, "Exception selecting DS profile '" + profileId + "' : " + e.getMessage());
-            e.printStackTrace();
+            logException("Exception selecting DS profile '" + profileId + "' : ", e);
         }
     }
 
@@ -144,14 +144,12 @@
     public Object getProfileSettings(int profileId) {
         // Null is returned when the service call fails, so callers must check before casting to
         // DsClientSettings.
-        DsClientSettings settings = null;
-        try {
-            settings = mDsClient.getProfileSettings(profileId);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception setting DS profile settings : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return settings;
+        try {
+            return mDsClient.getProfileSettings(profileId);
+        } catch (Exception e) {
+            logException("Exception setting DS profile settings : ", e);
+        }
+        return null;
     }
 
     /* Sets profile settings for Profile ID */
@@ -162,8 +160,7 @@
             try {
                 mDsClient.setProfileSettings(profileId, (DsClientSettings)settings);
             } catch (Exception e) {
-                Log.e(TAG, "Exception setting DS profile settings : " + e.getMessage());
-                e.printStackTrace();
+                logException("Exception setting DS profile settings : ", e);
             }
         }
     }
@@ -174,8 +171,7 @@
         try {
             mDsClient.resetProfile(profileId);
         } catch (Exception e) {
-            Log.e(TAG, "Exception resetting DS profile '" + profileId + "' : " + e.getMessage());
-            e.printStackTrace();
+            logException("Exception resetting DS profile '" + profileId + "' : ", e);
         }
     }
 
@@ -183,28 +179,24 @@
     @Override
     public int getProfileCount() {
         // A failed call yields 0, the same as a service with no profiles.
-        int count = 0;
-        try {
-            count = mDsClient.getProfileCount();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception getting number of DS profiles : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return count;
+        try {
+            return mDsClient.getProfileCount();
+        } catch (Exception e) {
+            logException("Exception getting number of DS profiles : ", e);
+        }
+        return 0;
     }
 
     /* Returns array of names of Dolby Surround Profiles */
     @Override
     public String[] getProfileNames() {
         // Null on failure, so callers must check before iterating.
-        String[] names = null;
-        try {
-            names = mDsClient.getProfileNames();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception getting DS profile names : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return names;
+        try {
+            return mDsClient.getProfileNames();
+        } catch (Exception e) {
+            logException("Exception getting DS profile names : ", e);
+        }
+        return null;
     }
 
     /* Sets the Profile name for the specified Profile ID */
@@ -213,8 +205,7 @@
         try {
             mDsClient.setProfileName(profileId, name);
         } catch (Exception e) {
-            Log.e(TAG, "Exception setting DS profile '" + profileId + "' name : " + e.getMessage());
-            e.printStackTrace();
+            logException("Exception setting DS profile '" + profileId + "' name : ", e);
         }
     }
 
@@ -222,14 +213,12 @@
     @Override
     public boolean isProfileModified(int profileId) {
         // A failed call reports the profile as not modified.
-        boolean modified = false;
-        try {
-            modified = mDsClient.isProfileModified(profileId);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception checking DS profile '" + profileId + "' is modified: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return modified;
+        try {
+            return mDsClient.isProfileModified(profileId);
+        } catch (Exception e) {
+            logException("Exception checking DS profile '" + profileId + "' is modified: ", e);
+        }
+        return false;
     }
 
     /*
@@ -240,8 +229,7 @@
         try {
             mDsClient.setIeqPreset(profileId, presetId);
         } catch (Exception e) {
-            Log.e(TAG, "Exception setting DS IEQ preset '" + presetId + "' : " + e.getMessage());
-            e.printStackTrace();
+            logException("Exception setting DS IEQ preset '" + presetId + "' : ", e);
         }
     }
 
@@ -251,14 +239,12 @@
     @Override
     public int getIeqPreset(int profileId) {
         // A failed call also yields 0, so a failure cannot be told apart from preset 0.
-        int presetId = 0;
-        try {
-            presetId = mDsClient.getIeqPreset(profileId);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception getting DS IEQ preset : " + e.getMessage());
-            e.printStackTrace();
-        }
-        return presetId;
+        try {
+            return mDsClient.getIeqPreset(profileId);
+        } catch (Exception e) {
+            logException("Exception getting DS IEQ preset : ", e);
+        }
+        return 0;
     }
 
     /*
@@ -320,8 +306,7 @@
             mDsClient.setEventListener(this);
             mDsClient.bindToRemoteRunningService(mContext);
         } catch (Exception e) {
-            Log.e(TAG, "Exception binding DS client: " + e.getMessage());
-            e.printStackTrace();
+            logException("Exception binding DS client: ", e);
         }
     }
 
